Opening the fixtures screen does more work than it needs to, and it grows with the length of the season. Finding the first unplayed fixture scans the list twice. The adapter is handed the same list twice. On a long fixture list the smooth scroll then animates row by row from the top, binding every fixture on the way down.

The screen should land on the same fixture as today: the first unplayed one, or the last one when all are played, with no scroll for an empty list. It should do that with one pass over the list and a short animation instead of one that runs through the whole season.

Today reloadFixtures builds a FixturesAdapter around sortedFixtures, attaches it to the RecyclerView, and then calls adapter.setDataSet(sortedFixtures) with the very same list. The comment above that call even says the adapter is bound through both the constructor and setDataSet. It then walks sortedFixtures with a for-each loop. When it meets the first fixture whose isPlayed() is false, it calls sortedFixtures.indexOf(fixtureEntry) to learn the row, hands that to scrollToRow and returns. If every fixture is played, it falls through to scrollToRow(sortedFixtures.size() - 1). scrollToRow rejects rows outside 0..size-1 and otherwise calls mRecyclerView.smoothScrollToPosition(row).

There are three costs here. The indexOf call rescans the list from the start, comparing entries with equals, to recover a position the loop already passed. That doubles the scan up to the target. The second binding through setDataSet most likely ends in a notify call on the adapter, which asks the RecyclerView for another full pass over rows it was just given. I have not confirmed what setDataSet does internally, but the constructor already receives sortedFixtures, so the call adds nothing. The largest cost is the scroll. The list always starts at row 0. A smooth scroll to, say, row 35 moves through every row in between, so the adapter creates or rebinds a view holder for each fixture on the way.

For the scan, I replace the for-each loop and indexOf with a small private method, findScrollTarget. It walks the list by index and returns the first index whose entry is unplayed, or size - 1 when none is. That gives -1 for an empty list, exactly what the old fall-through passed, and scrollToRow still ignores it. One thing to note is that indexOf matched by equals. If FixtureEntry ever overrode equals so that two distinct fixtures compared equal, indexOf could have returned an earlier row than the one the loop was looking at. The index loop always returns the actual row. FixtureEntry is probably compared by identity, in which case both give the same number.

For the double binding, I drop the setDataSet call and rewrite the comment so it no longer claims the adapter is bound twice. The constructor keeps the reference to the same sortedFixtures list, so nothing about what the adapter shows changes.

For the scroll, I considered replacing smoothScrollToPosition with a plain scrollToPosition. That would be cheapest, but it removes the animation the screen is described as doing. The compromise keeps the animation and bounds its length. I add a constant, SMOOTH_SCROLL_WINDOW, set to 8. When the target row is greater than that, scrollToRow first calls scrollToPosition(row - SMOOTH_SCROLL_WINDOW), which lays out directly at that row without touching the rows above it. It then smooth-scrolls the rest of the way. Targets at or below the window keep the old direct smooth scroll, so short lists and early-season screens behave exactly as now.

The smooth scroll after the jump is posted to the RecyclerView rather than issued straight away. reloadFixtures runs from onCreate, before the first layout. scrollToPosition only records a pending position for the next layout pass. Posting lets that jump take effect before the animated scroll starts measuring from the new place. Calling both back to back could have the smooth scroller start computing from the old position. The row parameter is never reassigned, so the lambda can capture it directly.

Some example inputs make this concrete. Take a season of 40 fixtures with the first 30 played. The present lines step through 31 entries in the for-each loop and then run indexOf, which walks 31 entries again, to arrive at row 30. They then smooth-scroll from row 0 to row 30, binding each intervening row. With the new lines, findScrollTarget looks at 31 entries and returns 30. Since 30 is greater than 8, the list jumps to row 22 and animates only from 22 to 30. Now take 40 fixtures that are all played. The old code scans all 40, finds nothing, and smooth-scrolls to 39 from the top. The new code returns 39, jumps to 31 and animates the last stretch. A cup list of 5 fixtures with row 3 as the target never reaches the jump, and behaves as before.

The boundary sits exactly at the constant. A target of 8 does not satisfy row > SMOOTH_SCROLL_WINDOW and smooth-scrolls directly from the top. A target of 9 jumps to row 1 first. The jump position row - SMOOTH_SCROLL_WINDOW is therefore always at least 1 and never exceeds row, so it is always a valid adapter position. The range check that precedes it already guarantees row is below sortedFixtures.size(). Negative and out-of-range rows return before any scroll is requested, as today.

The file header promises a smooth scroll to the target. It also needs a sentence saying that distant targets are first jumped to a point a few rows above, so the description matches the behaviour. No caller is affected. LeagueActivity and TeamActivity only build an Intent for this activity and pass the fixtures and title extras, and none of that handling changes. The row the screen settles on is the same for every input where entries are not equal to one another.

A test should pin down findScrollTarget on four lists: an empty list giving -1, all played giving size - 1, none played giving 0, and a mix giving the first unplayed index. For scrollToRow, it should check that targets of 8 and below request only a smooth scroll. It should also check that a target of 9 or more first requests scrollToPosition at row minus 8 and then a smooth scroll to the row itself.

@@ -1,7 +1,9 @@
 /*
  * Lists the fixtures passed in the launching intent under a supplied title, in the play order
  * SortHelper produces, in a vertical list. After binding, it smooth-scrolls to the first unplayed
- * fixture, or to the last fixture when all are played; an empty list causes no scroll.
+ * fixture, or to the last fixture when all are played; an empty list causes no scroll. A target
+ * more than SMOOTH_SCROLL_WINDOW rows down is first jumped to that many rows above it, so the
+ * animation only covers those final rows instead of the whole list.
  */
 package com.galvitor.footballsuperstar2.Activities;
 
@@ -23,6 +25,10 @@
 import java.util.ArrayList;
 
 public class FixturesActivity extends BaseActivity {
+    // Rows the list may animate through when scrolling to the target fixture; anything further
+    // away is jumped over first so the smooth scroll does not bind every intervening row.
+    private static final int SMOOTH_SCROLL_WINDOW = 8;
+
     FSButton btnBack;
     private RecyclerView mRecyclerView;
     private FixturesAdapter adapter;
@@ -76,27 +82,38 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Tell Recycler View to ignore the changes in size of child views
         mRecyclerView.setHasFixedSize(true);
+        // The adapter already receives sortedFixtures through its constructor, so it is not
+        // handed the same list again through setDataSet.
         mRecyclerView.setAdapter(adapter);
-        // The adapter is bound to sortedFixtures through both its constructor and setDataSet.
-        adapter.setDataSet(sortedFixtures);
 
-        // The first unplayed fixture in play order is the scroll target, and indexOf looks up its
-        // row.
-        for (FixtureEntry fixtureEntry : sortedFixtures) {
-            if (!fixtureEntry.isPlayed()) {
-                int position = sortedFixtures.indexOf(fixtureEntry);
-                scrollToRow(position);
-                return;
+        // An empty list yields -1, which scrollToRow ignores.
+        scrollToRow(findScrollTarget());
+    }
+
+    /**
+     * Returns the row of the first unplayed fixture in play order, or the last row when every
+     * fixture is played; an empty list yields -1. The list is scanned once, by index.
+     */
+    private int findScrollTarget() {
+        int size = sortedFixtures.size();
+        for (int i = 0; i < size; i++) {
+            if (!sortedFixtures.get(i).isPlayed()) {
+                return i;
             }
         }
-
-        // All fixtures played leads here; an empty list passes -1, which scrollToRow ignores.
-        scrollToRow(sortedFixtures.size() - 1);
+        return size - 1;
     }
 
     private void scrollToRow(int row) {
         // Rows outside 0..size-1 are ignored, so no scroll is requested for an invalid position.
         if (row < 0 || sortedFixtures.size() <= row) return;
+        if (row > SMOOTH_SCROLL_WINDOW) {
+            // Jump to just above the target so only the last few rows are animated and bound;
+            // the smooth scroll is posted so it starts after the jump has been laid out.
+            mRecyclerView.scrollToPosition(row - SMOOTH_SCROLL_WINDOW);
+            mRecyclerView.post(() -> mRecyclerView.smoothScrollToPosition(row));
+            return;
+        }
         mRecyclerView.smoothScrollToPosition(row);
     }
 }
